The cart row buttons act on whichever item sat at the row's position when it was last drawn. After a tap removes an item, the remaining rows keep their old positions until the next redraw, so a quick second tap can change the quantity of a different item, and send that item's service code to the server, or crash on a position past the end of the list. Only one remove button checks for this at all. Every tap should act on the item the row currently shows, and be ignored when the row no longer maps to an item.

Each click listener in onBindViewHolder is an anonymous class that captures the final bind-time parameter index and uses it for everything. It uses it to pick the item handed to UserCartTask, to call list.get(index) for the remaining-quantity checks, and as the position passed to updateQuantity. updateQuantity changes the quantity, removes the item from the list when the count reaches zero, and then calls notifyDataSetChanged. That call does not rebind anything at once. The rows are rebound on the next layout pass, and until then every visible row's listener still holds its old index.

Take a service cart of A at quantity 1, B at quantity 2 and C. Tapping remove on A's row takes A to zero, and list.remove(0) leaves B and C. Until layout runs, B's row still holds index 1 and C's row holds index 2. A tap on B's add button now calls list.get(1), which is C. So C's quantity goes up, C's service code is posted through addServiceToCart, and a UserCartTask starts for C, while B's row shows the wrong count. A tap on C's add button calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. The service remove button is the only listener with a check, if(index < list.size()). That check stops the crash, but a remove tap on B's row passes it and still hits C. The subscription remove, the three product buttons, the service add button and the single remove control have no check at all.

The product delete handler adds a second problem. It calls updateQuantity, which already removes the row and calls notifyDataSetChanged. It then calls notifyDataSetChanged again and notifyItemRemoved(index) for a position whose item is already gone. The full refresh inside updateQuantity makes both calls redundant. The second one only repeats the bind-time index.

The cause is that the position is fixed at bind time, when it should be read at tap time. RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current position in the adapter. While the data set has changed and layout has not yet run, it returns RecyclerView.NO_POSITION, because notifyDataSetChanged marks the holders invalid. That is the answer this code needs. If the row cannot say which item it shows right now, the tap should do nothing rather than guess.

One option is to keep the existing pattern and copy the index < list.size() check into every listener. That stops the crashes but not the wrong-item case, which is the worse one because it sends a real quantity change to the server for a service the user never touched. Another option is to stop calling notifyDataSetChanged and send finer notifications, so positions stay correct. That would still leave a gap before layout, and it would change how the whole list redraws, including the divider under the last row and the early-bird texts that depend on other rows. Reading the live position is the smaller fix and closes both cases.

I am adding one private helper that takes the holder and returns its adapter position. It returns -1 when that position is NO_POSITION or is not below list.size(). The bound check matters as a second line of defence, because the list reference is shared with the caller and can be shortened there. Each listener calls the helper first and returns at once on -1. Otherwise it uses the returned position everywhere it used index before. Where a listener reads the item several times, as the service add button does with its remaining-quantity checks, I read it once into a local UserServices so the check and the task refer to the same object.

The product delete handler keeps its order of operations. It starts the task with flags (false, true), posts one -1 per extra unit, resets the quantity to 1 and lets updateQuantity remove the last unit and the row. The only differences are that it works on the live position and no longer makes the two extra notify calls after updateQuantity. With quantity 3 it still posts two changes in the loop and the third inside updateQuantity.

What a tap sends does not change. The flags given to each UserCartTask, the sign each addServiceToCart call carries, the toast at the remaining-quantity limit, and the null early-bird views passed from subscription and product rows all stay as they are. The log lines stay where they are. The subscription remove log still fires before the position check, so a tap that is ignored is still logged.

The service remove button's comment about guarding a stale bind-time index becomes false. Its check is replaced by the shared helper, so that comment gets rewritten. The Javadoc on onBindViewHolder also says the listeners capture the bind-time index, so it has to state the new rule: values shown while binding still come from index, but taps resolve the position when they happen. The bind-time reads themselves are correct, because they run with the position RecyclerView is binding, so they keep using index.

The tap in the pending window before layout is the main edge case, and the new code ignores it. That costs the user one lost tap in a window that normally lasts a single frame. Acting on the wrong cart item instead would cost much more. A row being animated out after removal reports NO_POSITION as well, and taps on it are dropped.

A second edge case is a list replaced through setList while rows are on screen. setList calls notifyDataSetChanged, so every holder reports NO_POSITION until it is rebound against the new list. The bound check also covers a caller that shrinks the shared list without notifying the adapter.

Callers construct the adapter through either constructor, and that stays the same. The fragment uses the five-argument form, and the payment screen uses both forms. Nothing public changes, and the EventBus post still sends the same list object after each change.

A test should build an adapter with three service items, trigger removal of the first through its row, and then tap add on the row that showed the second item before any layout. No UserCartTask should start and no quantity should change. After a layout pass, the same tap should raise the second item from 2 to 3. A second test should tap the old third row before layout and check that nothing is thrown. For products, deleting an item at quantity 3 should still post three -1 changes in total and leave the list one item shorter.

@@ -120,9 +120,10 @@
     /**
      * Fills the row at index from the item's fields and wires its buttons. The casts to each
      * holder type rely on getItemViewType having chosen the holder by the same name and type
-     * tests, so changing one without the other throws ClassCastException. Click listeners capture
-     * the bind-time index; updateQuantity calls notifyDataSetChanged, which rebinds the visible
-     * rows with fresh positions.
+     * tests, so changing one without the other throws ClassCastException. Values shown while
+     * binding are read at index, but every click listener looks up the holder's current position
+     * when it is tapped and ignores the tap when the row no longer maps to an item in the list,
+     * as happens between a removal and the next layout pass.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
@@ -163,12 +164,18 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("stopstealing", "in the linear remove button");
+                    // Resolves the row's position at tap time; a row that no longer maps to an
+                    // item ignores the tap.
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     // Starts the background UserCartTask with flags (true, false), then lowers the
                     // count by one. SubsViewHolder never looks up txt_price or txt_subs_gold, so
                     // both arrive as null and updateQuantity skips its early-bird refresh for this
                     // row.
-                    new Thread(new UserCartTask(context, saved_cart, list.get(index), true, false)).start();
-                    updateQuantity(true, list, index, ((SubsViewHolder) holder).txt_quantity, ((SubsViewHolder) holder).txt_total_price, ((SubsViewHolder) holder).txt_price, ((SubsViewHolder) holder).txt_subs_gold);
+                    new Thread(new UserCartTask(context, saved_cart, list.get(position), true, false)).start();
+                    updateQuantity(true, list, position, ((SubsViewHolder) holder).txt_quantity, ((SubsViewHolder) holder).txt_total_price, ((SubsViewHolder) holder).txt_price, ((SubsViewHolder) holder).txt_subs_gold);
                 }
             });
         } else if (list.get(index).getType().equalsIgnoreCase("product")) {
@@ -185,21 +192,24 @@
                     // and updateQuantity takes that last unit to 0, posts the final -1 and removes
                     // the row. With quantity 3, the loop posts two changes and updateQuantity
                     // posts the third.
-                    new Thread(new UserCartTask(context, saved_cart, list.get(index), false, true)).start();
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    final UserServices item = list.get(position);
+                    new Thread(new UserCartTask(context, saved_cart, item, false, true)).start();
                     // Starts at 1 so that the last unit is left for updateQuantity to remove; with
                     // quantity 1 the loop does nothing.
-                    for (int q = 1; q < list.get(index).getQuantity(); q++) {
-                        addServiceToCart(saved_cart.getParlorId(), list.get(index).getService_code(), false);
+                    for (int q = 1; q < item.getQuantity(); q++) {
+                        addServiceToCart(saved_cart.getParlorId(), item.getService_code(), false);
                     }
                     // Must precede updateQuantity so that its decrement lands on exactly 0, the
                     // condition that removes the row.
-                    list.get(index).setQuantity(1);
+                    item.setQuantity(1);
                     // Product rows have no separate total view, so txt_price fills both price
                     // slots and null is passed for the early-bird text, which skips the early-bird
-                    // refresh.
-                    updateQuantity(true, list, index, ((ProductViewHolder) holder).txt_quantity, ((ProductViewHolder) holder).txt_price, ((ProductViewHolder) holder).txt_price, null);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(index);
+                    // refresh. updateQuantity removes the row and redraws the list itself.
+                    updateQuantity(true, list, position, ((ProductViewHolder) holder).txt_quantity, ((ProductViewHolder) holder).txt_price, ((ProductViewHolder) holder).txt_price, null);
                 }
             });
             // Glide loads the product image asynchronously and shows the placeholder until it
@@ -210,18 +220,26 @@
                 public void onClick(View v) {
                     // Adding a product starts the task with flags (false, false), then
                     // updateQuantity raises the count and posts a +1 change.
-                    UserCartTask userCartTask = new UserCartTask(context, saved_cart, list.get(index), false, false);
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    UserCartTask userCartTask = new UserCartTask(context, saved_cart, list.get(position), false, false);
                     new Thread(userCartTask).start();
 
-                    updateQuantity(false, list, index, ((ProductViewHolder) holder).txt_quantity, ((ProductViewHolder) holder).txt_price, ((ProductViewHolder) holder).txt_price, null);
+                    updateQuantity(false, list, position, ((ProductViewHolder) holder).txt_quantity, ((ProductViewHolder) holder).txt_price, ((ProductViewHolder) holder).txt_price, null);
                 }
             });
             ((ProductViewHolder) holder).linear_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes one unit; at quantity 1 this drops the row from the list.
-                    new Thread(new UserCartTask(context, saved_cart, list.get(index), true, false)).start();
-                    updateQuantity(true, list, index, ((ProductViewHolder) holder).txt_quantity, ((ProductViewHolder) holder).txt_price, ((ProductViewHolder) holder).txt_price, null);
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    new Thread(new UserCartTask(context, saved_cart, list.get(position), true, false)).start();
+                    updateQuantity(true, list, position, ((ProductViewHolder) holder).txt_quantity, ((ProductViewHolder) holder).txt_price, ((ProductViewHolder) holder).txt_price, null);
                 }
             });
         } else {
@@ -375,31 +393,38 @@
             (((CartViewHolder) holder)).linear_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position when tapped, so the check and the task below refer
+                    // to the item the row shows now.
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    final UserServices item = list.get(position);
                     // Allowance-based items can only grow while units remain: with a remaining
                     // total of 5 and a quantity of 5 the difference is 0, so a toast appears and
                     // nothing is sent.
-                    if(list.get(index).isRemainingService()) {
-                        if(list.get(index).getRemainingTotalQuantity() - list.get(index).getQuantity() > 0) {
+                    if(item.isRemainingService()) {
+                        if(item.getRemainingTotalQuantity() - item.getQuantity() > 0) {
                             Log.i("stopstealing", "in the linear add button");
-                            new Thread(new UserCartTask(context, saved_cart, list.get(index), false, false)).start();
-                            updateQuantity(false, list, index, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
+                            new Thread(new UserCartTask(context, saved_cart, item, false, false)).start();
+                            updateQuantity(false, list, position, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
                         } else {
                             Toast.makeText(context, "You have reached the maximum quantity.", Toast.LENGTH_SHORT).show();
                         }
-                    } else if(list.get(index).isMyMembershipFreeService()) {
+                    } else if(item.isMyMembershipFreeService()) {
                         // Membership free services are capped by the same remaining-quantity
                         // check.
-                        if(list.get(index).getRemainingTotalQuantity() - list.get(index).getQuantity() > 0) {
+                        if(item.getRemainingTotalQuantity() - item.getQuantity() > 0) {
                             Log.i("stopstealing", "in the linear add button");
-                            new Thread(new UserCartTask(context, saved_cart, list.get(index), false, false)).start();
-                            updateQuantity(false, list, index, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
+                            new Thread(new UserCartTask(context, saved_cart, item, false, false)).start();
+                            updateQuantity(false, list, position, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
                         } else {
                             Toast.makeText(context, "You have reached the maximum quantity.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Ordinary services have no cap on additions.
-                        new Thread(new UserCartTask(context, saved_cart, list.get(index), false, false)).start();
-                        updateQuantity(false, list, index, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
+                        new Thread(new UserCartTask(context, saved_cart, item, false, false)).start();
+                        updateQuantity(false, list, position, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
                     }
                 }
             });
@@ -407,12 +432,14 @@
             (((CartViewHolder) holder)).linear_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a stale bind-time index after a removal shrank the list
-                    // before this row was rebound.
-                    if(index < list.size()) {
-                        new Thread(new UserCartTask(context, saved_cart, list.get(index), true, false)).start();
-                        updateQuantity(true, list, index, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
-                    }
+                    // Uses the row's current position; after a removal, the tap is ignored until
+                    // the row has been rebound.
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    new Thread(new UserCartTask(context, saved_cart, list.get(position), true, false)).start();
+                    updateQuantity(true, list, position, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
                 }
             });
 
@@ -420,10 +447,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("stopstealing", "in the linear remove ...... button");
+                    final int position = livePosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     // Single remove control for membership and free-service rows; one tap lowers
                     // the count by one, so a row at quantity 1 is dropped.
-                    new Thread(new UserCartTask(context, saved_cart, list.get(index), true, false)).start();
-                    updateQuantity(true, list, index, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
+                    new Thread(new UserCartTask(context, saved_cart, list.get(position), true, false)).start();
+                    updateQuantity(true, list, position, ((CartViewHolder) holder).txt_quantity, ((CartViewHolder) holder).txt_total_price, ((CartViewHolder) holder).txt_price, ((CartViewHolder) holder).txt_subs_gold);
                 }
             });
 
@@ -506,6 +537,20 @@
 
         // Subscribers receive the adapter's own list object after every change.
         EventBus.getDefault().post(list);
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of a tap, or -1 when the row no
+     * longer maps to an item. RecyclerView reports NO_POSITION after notifyDataSetChanged until
+     * the next layout pass and while a row is being removed; a position at or past the end of the
+     * list is treated the same way, since the list is shared with the caller.
+     */
+    private int livePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
